The rules tests can pass while the neighbour-count buttons on Settings show the wrong counts. The opening check that the birth row's selected 3 comes before the survival row's selected 2 still passes when the 3 is missing entirely. The Diamoeba check looks only at the first selected button. After tapping 4 and then To default, the test only looks for the text "Conway's Life". It never confirms that the 4 is selected, that custom rules go away, or that the preset's counts come back. Every count in these tests should be confirmed exactly.

The settings tests check the neighbour-count buttons through the text lines that ScreenText produces. A selected count appears as "[button, selected] 3". The neighbour test takes `lines.indexOf("[button, selected] 3")` and `lines.indexOf("[button, selected] 2")` and asserts that the first is smaller. The intent, as the comment says, is that the birth row's selected 3 comes before the survival row's selected 2. But indexOf returns -1 for a line that is not there, and -1 is smaller than any real index. If the birth row lost its selection and the 3 disappeared, the comparison would still pass as long as some selected 2 existed. Say the 3 is missing and the 2 sits at index 10: the check computes -1 < 10, which is true, and the test is green.

The check after To default is also weak. The test only asserts that "Conway's Life" appears somewhere and that "To default" has gone. It never confirms that "Custom rules" has left the screen. It also never confirms that the counts went back to Conway's, or that the birth row no longer has 4 selected. Reset logic that hid the button but kept the custom counts would pass unnoticed. The tap on "4" is checked only by the appearance of "Custom rules". Nothing shows that the 4 itself turned selected.

The Diamoeba check in the preset test has the same problem. Its message states the whole rule: born on 3 and 5 to 8, survives on 5 to 8. The assertion, though, takes only the first selected button and compares it with "[button, selected] 3". Suppose choosing Diamoeba updated the birth row but left Conway's survival counts 2 and 3. The first selected button would still be 3, and the test would pass.

The fix I want is a helper that reads all selected neighbour counts in screen order. Those counts are single-digit buttons, so a line matching "\[button, selected\] \d" picks out exactly those rows and keeps "[button, selected] 100 ms" out. The step-duration row is probably on the same screen. The helper strips the prefix and returns the digits as a list, with birth counts first and survival counts after. That order is what the existing comment already relies on. It also matches how ScreenText probably lists controls top to bottom. With that list, each state can be stated in one assertion: Conway's is ["3", "2", "3"], and after tapping the birth row's 4 it is ["3", "4", "2", "3"]. Diamoeba is ["3", "5", "6", "7", "8", "5", "6", "7", "8"].

In the Diamoeba example above, where survival still held 2 and 3, the list would read ["3", "5", "6", "7", "8", "2", "3"]. The new check fails on that, while the current first-button check passes. In the neighbour example with the missing 3, the list would start with "2", so it fails against ["3", "2", "3"]. I also state directly that both indexOf results are at least 0, so a missing line can never satisfy the ordering check again.

I considered fixing only the indexOf comparison with a presence guard and leaving the rest alone. That would close the -1 hole but leave reset unproven. A full list comparison catches wrong, extra and missing counts in one line, and its failure message shows the whole list. I keep the original first-selected-button assertion for Diamoeba. It says something the new one does not: no other selected button, such as a duration, comes before the birth row. Adding the stronger check next to it tightens the test without loosening anything.

The pixel comparison currently samples the 3 and the 4 from a single drawing, 4 px inside each button's window location. I want the same sample after the tap and after the reset. Repeating the location arrays and the bitmap handling three times would bloat the test, so I move the sampling into a second helper. It finds the first control with the given text, takes its window location, draws the screen fresh and reads the pixel 4 px in. It sits next to `colored`, the other colour helper. Drawing once per sample instead of once per pair changes nothing, since the screen does not change between the two samples.

With that helper, the test first checks that the selected 3 and the unselected 4 differ, as it does today. After tapping 4, it checks that the 4 is now drawn in the selected colour. After To default, it checks that the 4 is back to the unselected colour. This ties the visible state to the text state, which the current test only checks once, before anything changes. It assumes every selected count is drawn in the same colour, which is probably the case for a row of toggle buttons.

For the reset, I keep the existing "Conway's Life" check. I add the full row text, "Rules set The preset of rules the game runs by Conway's Life Chaotic", which the preset test already confirms is the starting text of that row. The bare "Conway's Life" substring could be satisfied by any line containing the name. The full row text pins it to the rules row. I also assert that "Custom rules" is gone and that "To default" was visible after the tap, since the comment claims both and neither was checked.

Some edge cases need care. ScreenText.control and ScreenText.tap with "4" probably both pick the first match, the birth row's 4, as the existing test already assumes. The expected ["3", "4", "2", "3"] depends on that, and a change of order would make the new check fail loudly rather than pass by accident. The digit filter must stay exact with `matches`, because a `startsWith` test on "[button, selected] 1" would also take in "100 ms".

The new code needs java.util.Arrays for the expected lists and java.util.stream.Collectors for the helper. After the pixel sampling moves into the helper, the neighbour test no longer needs the fully qualified Bitmap. The comments around the changed assertions must match what they now check: the indexOf comment explains why presence is asserted, and the reset comment names the counts and the row.

@@ -25,7 +25,9 @@
 import com.midario.gameoflife.activity.MainActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +64,18 @@
 
     private static boolean shows(MainActivity activity, String text) {
         return ScreenText.lines(activity).stream().anyMatch(line -> line.contains(text));
+    }
+
+    /**
+     * The neighbour counts whose buttons are selected, in screen order: the birth row's counts
+     * first, then the survival row's. Only single-digit buttons count, so step durations such as
+     * 100 ms are left out.
+     */
+    private static List<String> selectedCounts(MainActivity activity) {
+        return ScreenText.lines(activity).stream()
+                .filter(line -> line.matches("\\[button, selected\\] \\d"))
+                .map(line -> line.substring("[button, selected] ".length()))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -83,6 +97,14 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** The colour drawn 4 px inside the first control with the text, on a fresh drawing. */
+    private static int colorOf(MainActivity activity, String text) {
+        View control = ScreenText.control(activity, text);
+        int[] at = new int[2];
+        control.getLocationInWindow(at);
+        return ScreenText.draw(activity).getPixel(at[0] + 4, at[1] + 4);
     }
 
     @Test
@@ -137,30 +159,43 @@
         // The first selected button belongs to the birth counts, so for Diamoeba it is 3, the
         // lowest count it is born on.
         assertEquals("Diamoeba is born on 3, 5 to 8 and survives on 5 to 8", "[button, selected] 3", lines.stream().filter(line -> line.startsWith("[button, selected] ")).findFirst().get());
+        // Every selected count matches Diamoeba, birth row first, so survival counts left over
+        // from another preset fail here.
+        assertEquals(Arrays.asList("3", "5", "6", "7", "8", "5", "6", "7", "8"), selectedCounts(activity));
     }
 
     @Test
     public void neighbourCountMakesCustomRulesAndResetRestoresThem() {
         MainActivity activity = settings();
         List<String> lines = ScreenText.lines(activity);
-        // At first the birth row's selected 3 comes before the survival row's selected 2.
-        assertTrue(lines.indexOf("[button, selected] 3") < lines.indexOf("[button, selected] 2"));
+        // At first the birth row's selected 3 comes before the survival row's selected 2. Both
+        // lines have to be there, since indexOf gives -1 for a missing one and -1 is before any
+        // index.
+        int birth = lines.indexOf("[button, selected] 3"), survival = lines.indexOf("[button, selected] 2");
+        assertTrue(birth >= 0 && survival >= 0);
+        assertTrue(birth < survival);
+        // Conway's Life is born on 3 and survives on 2 and 3.
+        assertEquals(Arrays.asList("3", "2", "3"), selectedCounts(activity));
         assertFalse(shows(activity, "To default"));
-        View three = ScreenText.control(activity, "3"), four = ScreenText.control(activity, "4");
-        int[] at3 = new int[2], at4 = new int[2];
-        three.getLocationInWindow(at3);
-        four.getLocationInWindow(at4);
-        android.graphics.Bitmap screen = ScreenText.draw(activity);
         // Samples 4 px inside each button: the selected 3 and the unselected 4 are drawn in
         // different colours.
-        assertNotEquals(screen.getPixel(at3[0] + 4, at3[1] + 4), screen.getPixel(at4[0] + 4, at4[1] + 4));
-        // Changing a count turns the preset into custom rules and shows To default, which restores
-        // the preset and then hides itself.
+        int selected = colorOf(activity, "3"), unselected = colorOf(activity, "4");
+        assertNotEquals(selected, unselected);
+        // Changing a count turns the preset into custom rules and shows To default. The 4 tapped
+        // is the birth row's, which is now selected and drawn as such.
         ScreenText.tap(activity, "4");
         assertTrue(shows(activity, "Custom rules"));
+        assertTrue(shows(activity, "To default"));
+        assertEquals(Arrays.asList("3", "4", "2", "3"), selectedCounts(activity));
+        assertEquals(selected, colorOf(activity, "4"));
+        // To default restores the preset's name on the row and its counts, then hides itself.
         ScreenText.tap(activity, "To default");
         assertTrue(shows(activity, "Conway's Life"));
+        assertTrue(shows(activity, "Rules set The preset of rules the game runs by Conway's Life Chaotic"));
+        assertFalse(shows(activity, "Custom rules"));
         assertFalse(shows(activity, "To default"));
+        assertEquals(Arrays.asList("3", "2", "3"), selectedCounts(activity));
+        assertEquals(unselected, colorOf(activity, "4"));
     }
 
     @Test
